The event acquiring service repeats itself in ways that make it easy to break. The two intent extra keys are spelled out once where the intent is built and again where it is read, so a typo on either side would silently lose the event id or label. The app component is fetched separately in both branches of the start handling, with a comment explaining why. Every callback also repeats the same toast call with the same trailing arguments. I would like this cleaned up so each of these facts lives in one place. The service's behaviour and the extra key values must stay exactly as they are.

The service does one job. It takes an event id and a label from the intent, asks a GetEventPresenter to resolve them, and then either opens EventActivity or shows a toast. The code that does this has grown three small kinds of duplication. None of them is a bug today, but each is a place where the next change could easily go wrong.

The first is the extra keys. newIntent writes "extraEventId" and "extraEventLabel" as literals, and onStartCommand reads the same two literals back. The Javadoc on newIntent warns that they must stay equal. That warning is a sign the compiler should be doing the work. If one side were misspelled, getStringExtra would simply return null. For the id, that falls into the reset path and shows a misleading "not available" toast. For the label, EventLabel.Companion.fromString gets null. Nothing would fail loudly. I will hold both keys in private static final constants and use them on both sides. Their string values stay character for character the same, because the GCM handler builds intents through newIntent and tests start the service with them. I keep the constants private. Callers only ever go through newIntent, so there is no reason to widen the public surface. I will also rewrite the Javadoc, since its warning about keeping two spellings in sync stops being true once only one spelling exists. The note about the label travelling as a string and being parsed back stays.

The second is the appComponent assignment in onStartCommand. Both branches call SyvonexApplication.getInstance().getActivityTracker() and store the result. The else branch carries a comment explaining that it has to, because reset() shows its toast through appComponent. In the id branch the assignment sits right before the presenter is built. Both paths need the component, so the natural shape is to assign it once, at the top of the intent != null block, before the branch. That also removes the comment that only exists to justify the duplicate. I replace it with a short one saying the component is set before either branch because the presenter callbacks and reset() both need it.

I considered moving the assignment out to onCreate instead. That would change when getActivityTracker is first called, and the Robolectric tests in the program drive the service through create() followed by startCommand, or setupService followed by onStartCommand. I would rather not change the lifecycle point that the class header comment describes, which says onStartCommand assigns it before the presenter starts. Keeping the assignment inside the null check also keeps the null-intent case as it is. A redelivered null intent assigns nothing, calls nothing, and returns START_NOT_STICKY.

There is one small reordering. Today, on the id path, getStringExtra for the id and the label run before getActivityTracker. Afterwards, getActivityTracker runs first. Reading extras from an Intent has no side effects, so I do not expect any observable difference. If the tracker itself has side effects when called, that still has to be checked, but it was already called on both paths and it still is, exactly once per non-null intent.

The third is the toasts. showEvent's else branch, stopPlayback and reset each spell out appComponent.getToastPresenter().showToast(resource, 1, 1). Two of them use error_event_is_not_available_notification and one uses error_event_not_exists. The trailing 1, 1 is the part most likely to drift if someone later edits one call and not the others. I will add one private helper that takes the string resource id and makes that call, and route all three sites through it. I deliberately do not make showEvent call reset() just because it shows the same message. reset is a presenter callback with its own meaning, and coupling the two would make a future change to reset silently alter showEvent. I also leave showError(String) and onComplete2 as the empty interface methods they are. I give the helper a name that cannot be confused with showError.

To confirm behaviour is unchanged, take an intent from newIntent with eventId "42" and label "VOD". Today it stores "42" under "extraEventId" and "VOD" under "extraEventLabel". onStartCommand reads both, parses the label, assigns appComponent, builds the presenter and starts it. After the change the same keys carry the same values, appComponent is assigned first, and the presenter gets the same four arguments. The EventActivityTest case passes a null label. fromString receives null exactly as before.

Now take an intent with no id. Today the else branch assigns appComponent and reset() shows error_event_is_not_available_notification with 1, 1. After the change appComponent is already set when the else branch runs, and reset() delegates to the helper, which issues the identical showToast call. stopPlayback still shows error_event_not_exists, and an event with neither HD nor pano URL still gets the not-available toast. The VOD-to-playbackType mapping and the activity flags are untouched.

A test should pin down that a newIntent round trip through onStartCommand still reaches the presenter with the same id. It should also check that starting with an intent lacking the id shows the not-available toast rather than throwing a NullPointerException on appComponent. The second check guards the hoisted assignment, which is the one structural change here.

@@ -27,14 +27,19 @@
 
     public static final String TAG = EventAcquiringService.class.getSimpleName();
 
+    // Shared by newIntent and onStartCommand so the writing and reading sides cannot drift apart.
+    // The values stay as they are; intents built with them must still be read back.
+    private static final String EXTRA_EVENT_ID = "extraEventId";
+    private static final String EXTRA_EVENT_LABEL = "extraEventLabel";
+
     /**
-     * The extra keys here must stay equal to the ones onStartCommand reads; the label travels as a
-     * string and is parsed back there.
+     * Builds the intent that onStartCommand reads; the label travels as a string and is parsed
+     * back there.
      */
     public static Intent newIntent(Context context, String eventId, String eventLabelString) {
         Intent intent = new Intent(context, EventAcquiringService.class);
-        intent.putExtra("extraEventId", eventId);
-        intent.putExtra("extraEventLabel", eventLabelString);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_LABEL, eventLabelString);
         return intent;
     }
 
@@ -51,16 +56,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
         if (intent != null) {
-            String eventId = intent.getStringExtra("extraEventId");
+            // Assigned before either branch: the presenter callbacks and reset() both show their
+            // toasts through appComponent.
+            appComponent = SyvonexApplication.getInstance().getActivityTracker();
+            String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
             if (eventId != null) {
-                String eventLabelString = intent.getStringExtra("extraEventLabel");
+                String eventLabelString = intent.getStringExtra(EXTRA_EVENT_LABEL);
                 EventLabel eventLabel = EventLabel.Companion.fromString(eventLabelString);
-                appComponent = SyvonexApplication.getInstance().getActivityTracker();
                 GetEventPresenter presenter = new GetEventPresenter(appComponent, this, eventId, eventLabel);
                 presenter.start();
             } else {
-                // Assigned on this path too, because reset() shows its toast through appComponent.
-                appComponent = SyvonexApplication.getInstance().getActivityTracker();
                 reset();
             }
         }
@@ -88,17 +93,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            appComponent.getToastPresenter().showToast(R.string.error_event_is_not_available_notification, 1, 1);
+            showNotificationToast(R.string.error_event_is_not_available_notification);
         }
     }
 
     @Override
     public void stopPlayback() {
-        appComponent.getToastPresenter().showToast(R.string.error_event_not_exists, 1, 1);
+        showNotificationToast(R.string.error_event_not_exists);
     }
 
     @Override
     public void reset() {
-        appComponent.getToastPresenter().showToast(R.string.error_event_is_not_available_notification, 1, 1);
+        showNotificationToast(R.string.error_event_is_not_available_notification);
+    }
+
+    /**
+     * Every toast this service shows goes through the same presenter call with the same trailing
+     * arguments; appComponent must already be assigned by onStartCommand.
+     */
+    private void showNotificationToast(int messageRes) {
+        appComponent.getToastPresenter().showToast(messageRes, 1, 1);
     }
 }
